When the market data section is revealed late, after the security type of the primary exchange record becomes known, it appears without any values and stays that way until the contract's next record update. In a quiet market that can leave an empty section on screen for a while. The section should show the data already held for the contract as soon as it is revealed.

onRecordUpdate does one of two things. If the section is shown, it computes a status and passes the record to primaryValueView, and to tableView when expanded. If the section is hidden, it goes into the primary exchange lookup and never touches the views. The update that causes the section to appear is therefore the one whose values are dropped. The listener's refresh has the same gap: it calls setShown(true) and nothing else, so the section becomes visible while its views still hold whatever they were given earlier, which is probably nothing.

The view-updating code is only reachable through the shown branch, so I want it in a method of its own that takes a record, with three callers: the ordinary shown branch, the branch where the type is known at once, and refresh. Calling onRecordUpdate again after setShown would also work if isShown() flips immediately, but if it did not, the call would drop back into the lookup path. A direct call states the intent and does not depend on that.

The choice of record matters. trackedRecord belongs to the primary exchange and serves here to learn a security type, so its prices are not what this section should display. In the immediate branch the right source is the record passed to onRecordUpdate. In refresh I take getHost().record(); the details activity passes itself as the host, and its record is probably the same object the section receives updates for, which is worth confirming. Reading it inside refresh also means the values are current when the posted step runs, not when the type arrived.

Take a hidden section whose primary exchange type is already STOCK. Today setShown receives true and the method ends, so a price in that record reaches primaryValueView only with the next update. With the change, setShown still receives true and the same record goes straight to primaryValueView.update, plus tableView.update if the section is expanded. With FOREX, setShown receives false both before and after, and the fill is skipped. When the type arrives later through the listener, refresh shows the section and then fills it from the host's record.

The null checks on both views move along with the code, so a section revealed before its views exist is still safe, and the expanded check still governs the table. The status is now worked out only when views are about to be filled, so a hidden section no longer computes a number it ignores; that lookup probably has no side effects. Tests should pin that a reveal with a known STOCK type updates the headline from the same call, that FOREX updates neither view, that refresh fills from the host's record and not from trackedRecord, and that a collapsed section leaves the table alone.

@@ -69,22 +69,28 @@
         }
     }
 
-    @Override
-    public void onRecordUpdate(Record record) {
+    /**
+     * Fills the headline, and the table while expanded, from the contract's own record. Runs for
+     * each update of a shown section and once when a hidden section is revealed.
+     */
+    private void fillMarketDataViews(Record record) {
         String statusKey = record.marketDataAvailability();
         // The status number from the availability key drives the colours in applyColors.
         int status = BaseUIUtil.getOrderTypeFromRecord(record, statusKey, false);
+        if (primaryValueView != null) {
+            primaryValueView.update(record, status);
+        }
+        // The table updates only while expanded, matching getFlags, which requests the full
+        // field set only then.
+        if (isExpanded() && tableView != null) {
+            tableView.update(record, status);
+        }
+    }
+
+    @Override
+    public void onRecordUpdate(Record record) {
         if (isShown()) {
-            if (primaryValueView != null) {
-                primaryValueView.update(record, status);
-            }
-            // The table updates only while expanded, matching getFlags, which requests the full
-            // field set only then.
-            if (isExpanded()) {
-                if (tableView != null) {
-                    tableView.update(record, status);
-                }
-            }
+            fillMarketDataViews(record);
         } else {
             // The section stays hidden until the security type of the primary exchange record is known.
             String primaryExchangeConidEx = record.getPrimaryConidEx();
@@ -99,7 +105,12 @@
                     listener = new MarketDataListener();
                     trackedRecord.addListener(listener);
                 } else {
-                    setShown(realMarketType != SecType.FOREX);
+                    boolean reveal = realMarketType != SecType.FOREX;
+                    setShown(reveal);
+                    // This update already carries values, so a revealed section shows them now.
+                    if (reveal) {
+                        fillMarketDataViews(record);
+                    }
                 }
             }
         }
@@ -214,6 +225,9 @@
 
         public final void refresh() {
             setShown(true);
+            // The values come from the contract's record, not from the primary-exchange record
+            // that this listener watches.
+            fillMarketDataViews(getHost().record());
         }
     }
 
